The verification delegate can only show one sheet. Its title, description, icon and button labels are all fixed to the biometrics case, so a screen that needs another kind of verification, such as a PIN check, has to build the whole sheet itself. Screens should be able to show a verification sheet with their own title, description and icon under a tag they choose. They should also be able to replace the cancel and OK labels, and get today's labels if they do not. The existing biometrics call must keep its signature and show the same content as now.

The interface is called VerificationBottomSheetDelegate, but its one method, showBiometricsBottomSheet, accepts nothing except a tag. Everything the user reads is looked up inside the body: the title from verification_sheet_title, the description from verification_sheet_description, the picture from DrawableIds.biometricsIcon, and the two labels from bottom_sheet_cancel_actions and ok_input_message. Choosing the biometrics content and assembling a VerificationModel are mixed in one function, and only the first of those jobs is specific to biometrics.

The consequence is that a fragment can change the tag but not a single word of the sheet. If it wants to ask for a PIN, it has to repeat the HorizontalInvertedButtons layout, the 64 by 64 dp icon size and the config handling, and those copies could drift apart. I therefore split the method in two. showVerificationBottomSheet takes the content and builds the model, while showBiometricsBottomSheet only supplies the biometrics title, description and icon and hands over its tag.

The obvious alternative is to add optional title, description and icon parameters to showBiometricsBottomSheet. It would work, but a PIN prompt shown through a method with biometrics in its name reads wrongly. It would also let a caller replace the title and forget the icon, which leaves a biometrics picture above unrelated text. In the new method the title, description and icon are required, so that half-changed sheet cannot happen by omission. The tag is required as well, because falling back to "BraraVioBiometricsDelegate" would give two different sheets the same tag.

The texts are plain String parameters rather than resource ids. A caller may need to format an argument into the description, and an id alone would not allow that. The conversion with plainToAnnotatedString moves to the point where the model is built, so callers do not have to deal with annotated strings. The icon is an Int drawable id, since FlameImage.Resource is what wraps it; I take Int to be the type of DrawableIds.biometricsIcon, which is how drawable ids normally look. The two button labels do have defaults, because cancel and OK suit most prompts.

Take a fragment that calls showBiometricsBottomSheet() with no arguments. Today the tag is "BraraVioBiometricsDelegate", the secondary button reads the bottom_sheet_cancel_actions text and the primary button reads the ok_input_message text. After the split the same tag, title, description and icon go into showVerificationBottomSheet, and the two label defaults resolve to the same two resources, so the content is identical. Now take a PIN prompt with the tag "PinVerification", the title "Enter your PIN" and the confirmLabel "Continue". Today there is no call that can express it. With the new method the primary button reads "Continue", and the secondary button still reads the cancel resource.

The default labels call getString on the fragment, just as the body does now, so the fragment still has to be attached when the sheet is shown. Passing both labels explicitly skips those two lookups, but I would not treat that as permission to call the method while detached, because the config step also works from the fragment. An empty title or description is passed through as it is, since the caller now owns the wording.

At least two fragments implement this interface, and one of them combines it with other sheet interfaces. They gain an inherited method but need no change, because the new one has a body and the old signature stays. A clash would need another of those interfaces to declare the same name and parameter types, which is unlikely but worth a quick check. How button taps get back to the fragment is decided outside this code, probably by tag, so that should be checked before a screen shows two kinds of sheet.

A test should pin down the biometrics case first: default tag, the two text resources, the icon, and cancel and OK in the secondary and primary slots. A second case should pass a custom title, description, icon and both labels and expect exactly those in the model, with the icon still 64 by 64 dp. A third should leave the labels out and expect the two resource texts. The comments that describe a single biometrics method with an OK label also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Shows a biometrics verification bottom sheet as a child of the calling fragment. The method
- * builds a VerificationModel from string resources, a fixed icon and a size, and two labelled
- * buttons. It then passes the model to showVerificationSheet with a config derived from the
- * fragment's title. It is a Fragment extension declared inside the interface, so it can only be
+ * Shows verification bottom sheets as children of the calling fragment. The general method builds
+ * a VerificationModel from the caller's texts and icon, a fixed icon size and two labelled buttons.
+ * It then passes the model to showVerificationSheet with a config derived from the fragment's
+ * title. The biometrics method calls it with fixed string resources and a fixed icon. Both are
+ * Fragment extensions declared inside the interface, so they can only be
  * called where an implementing class puts a Fragment in receiver position.
  */
 package app.verification.sheet
@@ -28,26 +29,43 @@
     fun Fragment.showBiometricsBottomSheet(
         tag: String = "BraraVioBiometricsDelegate",
     ) {
-        val verification = VerificationSheet()
         // getString reads the fragment's resources, so the fragment must be attached to a context
         // when this runs.
-        val title = getString(ResourceIds2.verification_sheet_title)
-        val description =
-            getString(ResourceIds2.verification_sheet_description)
-                .plainToAnnotatedString()
-        val icon = DrawableIds.biometricsIcon
+        showVerificationBottomSheet(
+            tag = tag,
+            title = getString(ResourceIds2.verification_sheet_title),
+            description = getString(ResourceIds2.verification_sheet_description),
+            icon = DrawableIds.biometricsIcon,
+        )
+    }
+
+    /**
+     * Shows a verification sheet with the caller's own texts and drawable resource. The texts are
+     * passed already resolved, so callers can format them first. The tag has no default, so a
+     * sheet shown here does not share the biometrics tag by accident. The fragment must be
+     * attached to a context, as for showBiometricsBottomSheet.
+     */
+    fun Fragment.showVerificationBottomSheet(
+        tag: String,
+        title: String,
+        description: String,
+        icon: Int,
+        cancelLabel: String = getString(ResourceIds2.bottom_sheet_cancel_actions),
+        confirmLabel: String = getString(ResourceIds2.ok_input_message),
+    ) {
+        val verification = VerificationSheet()
         // Width and height stay plain Ints here and become dp units only when the model is built,
         // so the icon is 64 by 64 dp.
         val width = 64
         val height = 64
-        // The cancel label goes in the secondary slot and the OK label in the primary slot. Only
-        // text is set on each button.
+        // The cancel label goes in the secondary slot and the confirm label in the primary slot.
+        // Only text is set on each button.
         val buttons = VerificationModel.ButtonsLayout.HorizontalInvertedButtons(
             buttonSecondary = VerificationModel.ButtonInfo(
-                getString(ResourceIds2.bottom_sheet_cancel_actions),
+                cancelLabel,
             ),
             buttonPrimary = VerificationModel.ButtonInfo(
-                getString(ResourceIds2.ok_input_message),
+                confirmLabel,
             ),
         )
         // Starts from a default BottomSheetConfig and applies withFragmentTitle with this
@@ -63,7 +81,7 @@
                 iconWidth = width.dp,
                 iconHeight = height.dp,
                 title = title,
-                description = description,
+                description = description.plainToAnnotatedString(),
                 buttons = buttons,
             ),
             config = config,
